The interstitial wrapper gives up too easily in two cases. If a load fails, nothing asks for another ad. In the mode where ads wait for `showFullPageAdd`, one network hiccup leaves the screen without an ad for the rest of the activity's life. In the show-immediately mode, an ad that finishes loading while the host activity is paused is silently skipped, even though it sits ready in memory. Failed loads should be retried a few times with growing pauses. An ad that is ready while the host is paused should appear once the host is in the foreground again. All of this should stop when the activity is destroyed.

Right now the class treats loading as fire-and-forget. The constructor calls `loadAd` once. `onAdClosed` calls `requestNewInterstitial` only in the back-press mode. `onAdLoaded` calls `displayInterstitial` only in the immediate mode. No `onAdFailedToLoad` override exists, so a failure goes to the no-op in `AdListener` and the wrapper is stuck. In the back-press mode this matters most. `showFullPageAdd` checks `isLoaded()` and does nothing when it is false, and nothing else will ever start a new request. One failure in the constructor's first load therefore means no interstitial for as long as that activity lives.

The second gap is in `displayInterstitial`. Its condition is `interstitial.isLoaded() && !isActivityPaused()`. When the load finishes while the host is paused, for example because the user opened another screen or the device slept, the call simply returns. Nothing remembers that a show was wanted. The ad stays loaded, but in the immediate mode nothing in the wrapper calls `displayInterstitial` again. The base activities probably call it only at fixed points, so the chance is lost.

For the retries I want a bounded backoff rather than an instant reload. Calling `requestNewInterstitial` straight from `onAdFailedToLoad` would be the obvious shortcut. But a "no fill" or offline error would then turn into a tight loop of requests, which wastes battery and looks like abuse to the ad network. So I post the reload on a `Handler` after `RETRY_BASE_DELAY_MS << failedLoads`, counting failures up to `MAX_LOAD_RETRIES`. With a base of 5000 ms and a cap of 3, the delays after the first, second and third failures are 5000, 10000 and 20000 ms. A fourth failure in a row posts nothing. `onAdLoaded` resets the counter to 0, so a later failure, such as the reload after a close in back-press mode, gets a fresh set of attempts.

For the deferred show, the wrapper must learn when its host resumes. The simplest route would be a public method the activities call from `onResume`. But the three base activities construct this class and only call `displayInterstitial` or `showFullPageAdd`. The change should work without touching them. `Application.ActivityLifecycleCallbacks` gives exactly that signal from the platform. The wrapper registers on `activity.getApplication()` in the constructor and filters events by identity with `resumed == activity`. The same callback's `onActivityDestroyed` gives a clean place to stop everything. It sets `destroyed`, clears pending retries with `removeCallbacksAndMessages(null)` and unregisters itself. Without that, a delayed retry could fire against a dead activity and the application would keep a reference to it.

There is one ordering subtlety. The platform sends `onActivityResumed` from inside `Activity.onResume`. The base activities probably clear their `isPaused` flag in their own `onResume` override, quite possibly after calling super. If I called `displayInterstitial` straight from the callback, `isActivityPaused()` could still report true and the show would be deferred again forever. So the callback only posts a runnable to the handler. It runs after the current `onResume` has returned, checks `showWhenResumed && !destroyed`, and then calls `displayInterstitial`.

`displayInterstitial` itself gets restructured. It returns early if nothing is loaded. If the host is paused, it sets `showWhenResumed = true` instead of dropping the request. Otherwise it clears the flag and shows. Any caller that invokes it while paused now gets the ad on return rather than never. For a resumed host the result is the same as today. Host types that `isActivityPaused` does not recognise still count as not paused, so they behave as before. `showFullPageAdd` keeps its current behaviour. It is the explicit "show now" call in the back-press mode, and the retries are what repair that mode.

Two examples. In immediate mode, the host pauses, then `onAdLoaded` fires. Today `displayInterstitial` sees `isActivityPaused()` true and nothing ever shows. With the change the flag is set, and on the next resume the posted runnable shows the ad. In back-press mode, the first load fails with a no-fill error. Today `showFullPageAdd` finds `isLoaded()` false on every back press for the rest of the session. With the change a reload starts 5000 ms later, and if that succeeds the next back press shows the ad.

Other details to handle. The `Handler` is created in a field initializer, so it binds to the thread that builds the wrapper. The callers build it from their activity code, so that is the main thread, which is where the SDK wants `loadAd` and `show`. Unregistering during the destroy dispatch is safe because the platform iterates over a copy of the callbacks. The header comment currently says a finished load shows at once unless the host is paused. That stops being true, so the comment must describe the deferral and the retries.

A test should pin down several things. The retry delays for successive failures and the stop after the third retry. The counter reset after a successful load. That a load finishing while paused shows only after resume, not before. That destroying the host cancels a pending retry and no later load is requested.

@@ -1,12 +1,16 @@
 /*
  * Wraps one interstitial ad: the constructor resolves the unit id, starts the first load and
  * registers itself as the listener. The onBackPressed flag picks the mode. When it is false, each
- * finished load shows the ad at once unless the host is paused. When it is true, loaded ads wait
- * for showFullPageAdd, and each close starts a fresh load so another ad is ready.
+ * finished load shows the ad at once, or as soon as the host resumes if it is paused. When it is
+ * true, loaded ads wait for showFullPageAdd, and each close starts a fresh load so another ad is
+ * ready. Failed loads are retried a few times with growing delays until the host is destroyed.
  */
 package com.solvonex.google.play.services;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -17,6 +21,50 @@
 	AdRequest adRequest;
 	private boolean onBackPressed;
 	private Activity activity;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private final Handler handler = new Handler();
+	private int failedLoads = 0;
+	private boolean showWhenResumed = false;
+	private boolean destroyed = false;
+
+	// Shows a deferred ad when the host returns and stops all work once it is destroyed.
+	private final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+		@Override
+		public void onActivityResumed(Activity resumed) {
+			if (resumed == activity && showWhenResumed) {
+				// Post so the host has finished onResume and cleared its paused flag.
+				handler.post(new Runnable() {
+					@Override
+					public void run() {
+						if (showWhenResumed && !destroyed) {
+							displayInterstitial();
+						}
+					}
+				});
+			}
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity destroyedActivity) {
+			if (destroyedActivity == activity) {
+				destroyed = true;
+				handler.removeCallbacksAndMessages(null);
+				activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity a, Bundle b) {}
+		@Override
+		public void onActivityStarted(Activity a) {}
+		@Override
+		public void onActivityPaused(Activity a) {}
+		@Override
+		public void onActivityStopped(Activity a) {}
+		@Override
+		public void onActivitySaveInstanceState(Activity a, Bundle b) {}
+	};
 
 	public Interstitial(Activity activity,int interstitialUnitID,boolean onBackPressed) {
 		this.activity = activity;
@@ -31,6 +79,7 @@
 		// Begin loading your interstitial.
 		interstitial.loadAd(adRequest);
 		interstitial.setAdListener(this);
+		activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
 	}
 
 	private void requestNewInterstitial() {
@@ -40,7 +89,14 @@
 	}
 
 	public void displayInterstitial() {
-		if (interstitial.isLoaded() && !isActivityPaused()) {
+		if (!interstitial.isLoaded()) {
+			return;
+		}
+		if (isActivityPaused()) {
+			// Keep the loaded ad and show it once the host is back in the foreground.
+			showWhenResumed = true;
+		} else {
+			showWhenResumed = false;
 			interstitial.show();
 		}
 	}
@@ -69,9 +125,28 @@
 	@Override
 	public void onAdLoaded() {
 		super.onAdLoaded();
+		failedLoads = 0;
 		if (!onBackPressed) {
 			displayInterstitial();				
 		}
+	}
+
+	@Override
+	public void onAdFailedToLoad(int errorCode) {
+		super.onAdFailedToLoad(errorCode);
+		if (destroyed || failedLoads >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		long delay = RETRY_BASE_DELAY_MS << failedLoads;
+		failedLoads++;
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!destroyed) {
+					requestNewInterstitial();
+				}
+			}
+		}, delay);
 	}
 	public void showFullPageAdd(){
 		if (interstitial.isLoaded()) {
